Closing a query bundle can break statements that other threads are running. `close()` runs after the semaphore has been released, on a connection that every bundle shares, and it cancels the statement before closing it. With SQLite, cancelling most likely interrupts whatever is running on the connection at that moment. The other thread's statement then fails with an interrupt error and falls into the retry loop, and it may fail outright.

Closing a finished bundle, or a failed attempt that is about to be retried, should never disturb another thread's work on the connection. A statement that fails while its parameters are being bound should also still get closed.

The class keeps one statement, its result set and its update count together. All bundles share a single `Connection`, and a `Semaphore` serialises access to it. Both static entry points acquire the semaphore, run the statement and release it. The caller then reads the results and calls `close()` later, outside the semaphore. In the program, the query path reads the result set and then closes the bundle. So `close()` always runs at a moment when another thread may already hold the permit and be running its own statement on the same connection.

`close()` does more than close. When the statement is still open, it calls `clearBatch()`, `cancel()`, `clearWarnings()` and only then `close()`. By the time any caller reaches `close()`, the statement has already finished: `executeUpdate()` has returned a count, or `executeQuery()` has returned a result set. There is nothing of its own left to cancel.

The retry logic looks for "sqlite3_interrupt" in the error message, so the driver is SQLite. For that driver, `Statement.cancel()` probably does not target one statement. It probably interrupts the whole database connection, and that interrupt lands on whatever statement is stepping at that moment.

Walk through the problem with two threads. Thread A calls `runQuery` with a select, finishes, releases the permit, reads its rows and calls `close()`. Meanwhile thread B has taken the permit and is running an INSERT through `executeUpdate`. A's `cancel()` interrupts B's statement. B's `executeUpdate()` throws, and the message contains "sqlite3_interrupt", so B retries.

The retry path makes this worse. It calls `sql_bundle.mutex.release()` first and `sql_bundle.close()` second. The failed attempt's cancel therefore also runs after the permit may have passed to another thread, which may be a third thread running its own statement. The interrupt feeds itself. Each attempt that is interrupted can interrupt the next holder.

With `try_no` starting at 0, the condition `try_no <= 5` allows seven attempts. If every one is hit, the last bundle comes back with `update_value` still at -1, and the INSERT is lost. Today, B's update can therefore end with -1 even though nothing was wrong with the INSERT itself. After the fix, A's close can no longer reach B's statement, and B's update returns its real row count.

The root cause has two parts. First, `cancel()` is called on a statement that has already finished, on a connection that others share. Second, statements are closed without holding the semaphore that exists to serialise use of that connection. I mean to fix both.

I drop the `cancel()` call entirely rather than guarding it. It can never do anything useful here, because the statement is always complete when the bundle is closed. `clearBatch()`, `clearWarnings()` and `close()` stay, because they touch only this statement.

Finalising a statement is still a call into the shared native handle. So `close()` will take the semaphore with `acquireUninterruptibly()`, matching the two static methods, and release it in a `finally` block. An exception therefore cannot strand the permit. The existing `catch` inside the body already swallows and prints JDBC errors, so the `finally` is a safety net and does not change behaviour.

The retry paths already hold the permit when they close the failed attempt. If they called the public `close()`, they would block on their own single permit. So the body of `close()` moves into a private helper that assumes the caller holds the semaphore. The public `close()` becomes "acquire, call the helper, release". Both retry paths call the helper directly and only then release the permit.

The ordering comment in `executeUpdate` explains why the permit must be returned before the recursive call. That reason still holds, but the comment needs a sentence about why closing now happens first. The file header says the semaphore is held "only while the statement runs", which stops being true once `close()` takes it too, so I will update that sentence.

There is a related gap in `executeUpdate`. The `PreparedStatement` is stored on the bundle only after all parameters are bound. If `setString` throws, for example because there are more params than placeholders, the statement exists only as a local. Neither the retry path nor the caller's later `close()` can reach it, so it stays open on the shared connection.

I will store it on the bundle right after `prepareStatement` returns. A failure while binding then leaves it where the helper and `close()` will finalise it. This does not change what callers see: `getUpdateValue()` still returns -1 on failure, and `getResultSet()` still returns null for updates.

I also considered simpler fixes. Keeping the semaphore but still calling `cancel()` inside it would stop cross-thread interrupts. It would keep a call that is pointless at best, and it would do nothing if a driver cancelled asynchronously. Having the static methods close everything themselves before returning would break `runQuery`, whose whole point is to hand back an open result set that the caller reads after the permit is released. So the fix stays in `close()` and in the ordering on the retry paths.

Edge cases. Calling `close()` twice still works: the second call finds `sql_statment` null, does nothing, and takes and returns the permit. The helper nulls `sql_conn` but leaves `mutex` set, which the retry paths rely on for their release after closing.

The one new risk is deadlock. A caller that calls `close()` while already holding the same semaphore would now block. Since `runQuery` and `executeUpdate` acquire that same single permit, callers probably never hold it around these calls. That still has to be checked in the connection wrapper before relying on it. A bundle built directly with a null semaphore would now fail in `close()`. The wrapper always passes its mutex, and the static methods already dereference it.

A test should pin down three things. First, run a long update on one thread, then close a finished query bundle on another thread while the update holds the permit. The update should report its real row count, not -1, and the close should wait until the permit is free. Second, an `executeUpdate` with more params than placeholders should return -1 and leave no open statement behind. Third, closing the same bundle twice should return normally and leave `getResultSet()` null.

@@ -2,7 +2,8 @@
  * Runs one statement on a shared connection and keeps the statement, result set and update count
  * together, so a caller can read them and then close the bundle. runQuery runs a select through a
  * plain Statement, and executeUpdate binds string parameters into a PreparedStatement. Both hold
- * the given semaphore only while the statement runs and return a bundle even when it fails. When
+ * the given semaphore only while the statement runs, and close takes it again while the statement
+ * is closed, since the connection is shared. Both return a bundle even when it fails. When
  * the error message mentions sqlite3_interrupt, they retry with a fresh bundle. A failure leaves
  * the result set null and the update count at -1, which is how callers detect it.
  */
@@ -34,9 +35,28 @@
 
     /**
      * Closes the statement, and JDBC closes its result set with it, then clears every reference,
-     * so getResultSet returns null afterwards.
+     * so getResultSet returns null afterwards. The semaphore is held meanwhile, because another
+     * thread may be running a statement on the shared connection.
      */
     public void close()
+    {
+        mutex.acquireUninterruptibly();
+        try
+        {
+            closeStatement();
+        }
+        finally
+        {
+            mutex.release();
+        }
+    }
+
+    /**
+     * Does the work of close; the caller must already hold the semaphore. The statement is not
+     * cancelled: it has always finished by the time it is closed, and cancelling it can interrupt
+     * whatever statement another thread is running on the shared connection.
+     */
+    private void closeStatement()
     {
         try
         {
@@ -44,7 +64,6 @@
                 if (sql_statment.isClosed() == false)
                 {
                     sql_statment.clearBatch();
-                    sql_statment.cancel();
                     sql_statment.clearWarnings();
                     sql_statment.close();
                 }
@@ -78,12 +97,13 @@
 
             sql_bundle.query = q;
             PreparedStatement statment = sql_bundle.sql_conn.prepareStatement(sql_bundle.query);
+            // Kept on the bundle at once, so a failure while binding still leaves it to be closed.
+            sql_bundle.sql_statment = statment;
             for (int i = 0; i < params.length; i++)
             {
                 // JDBC parameters are numbered from 1, so params[0] fills the first ?.
                 statment.setString(i + 1, params[i]);
             }
-            sql_bundle.sql_statment = statment;
             // The timeout is in seconds, per JDBC.
             sql_bundle.sql_statment.setQueryTimeout(30);
 
@@ -101,10 +121,12 @@
                 if (try_no <= 5)
                 {
                     System.out.print("Retrying update: ");
-                    // The permit is returned before the recursive call because the retry acquires
-                    // it again, and a single permit would otherwise block the retry.
+                    // The failed statement is closed while the permit is still held, so closing
+                    // it cannot disturb another thread's statement. The permit is returned before
+                    // the recursive call because the retry acquires it again, and a single permit
+                    // would otherwise block the retry.
+                    sql_bundle.closeStatement();
                     sql_bundle.mutex.release();
-                    sql_bundle.close();
                     return SQLQueryBundle.executeUpdate(sql_con, mtx, q, try_no + 1, params);
                 }
             }
@@ -140,8 +162,9 @@
                 if (try_no <= 5)
                 {
                     System.out.print("Retrying update: ");
+                    // Closed before the permit is returned, as in executeUpdate.
+                    sql_bundle.closeStatement();
                     sql_bundle.mutex.release();
-                    sql_bundle.close();
                     return SQLQueryBundle.runQuery(sql_con, mtx, q, try_no + 1);
                 }
             }
